JP2 files can carry more than one XMP UUID box, but the handler treats them unevenly. Reading returns only the first box in the header's list, which is not necessarily the first in the file, and ignores the rest. Writing drops every existing XMP box and always appends the new one at the very end, so each rewrite moves the metadata behind the codestream.

Reading should return one document per XMP box, in file order. Writing should put the new box where the first old XMP box stood, and append it only when the file has none.

Today getMetadata parses the file with JP2Header, asks for the boxes under BOXMAPKEY_XMP and then takes only `xmpBoxList.get(0)`. The comment right above that call admits the limitation: only the first XMP box is read, even when the file has several. The method is documented to return a list of XML documents, yet that list can never hold more than one entry. Which box gets read also depends on the order the header builds its list in. putMetadata sorts the same boxes by offset before it uses them, which suggests that order is not guaranteed to follow the file.

putMetadata already does most of the hard work. It sorts the XMP boxes by getBoxOffset, copies everything between them with RWUtils.copyBytes and skips each box by seeking to `beginXMP + lenXMP`. Once the copy is done it calls writeUUIDBox at the end. The comment there says so directly: the new box always goes at the end of the output. The consequence is that a file whose XMP box sits near the front loses that position the first time its metadata is rewritten. After that the metadata always trails the last box of the file, which is usually the codestream.

Take one input with two XMP boxes, at offset 100 with length 50 and at offset 400 with length 30. The current write produces bytes 0–99, then bytes 150–399, then bytes 430 to the end, then the new box. After the change the output is bytes 0–99, then the new box, then bytes 150–399, then bytes 430 to the end. The output has the same total length. Only the placement of the new box differs. A later read of that output finds one XMP box at offset 100 again, so the position stays stable across repeated writes. For the read side, the same input today gives a list with one document, from whichever box the header listed first. After the change it gives two documents, from the box at 100 and then the box at 400, as long as both packets parse.

For reading, the packet extraction moves into a small private helper, readXMPBox. It keeps the existing steps unchanged: subtract the UUID length from getDataBoxLength, throw RuntimeImgException 599 for a negative length or a length that does not survive the int cast, seek past the UUID, readFully, and hand a ByteArraySeekableStream to a fresh XMP meta handler from MetaHandlerFactory. getMetadata then loops over the sorted boxes and adds every non-null result. I keep one handler per box, matching how the single box gets its handler today. That way no state from one packet can leak into the parse of the next.

Both methods need the boxes in offset order, so the anonymous Comparator in putMetadata becomes a shared static BOX_OFFSET_ORDER. A sortByOffset helper turns the list into a sorted array and skips the sort for zero or one element, as the current code does. The compare body stays exactly as it is, including the explicit three-way comparison that avoids int overflow from subtracting far-apart offsets.

For writing, the simplest fit is to call writeUUIDBox inside the copy loop at `i == 0`, right after copying the bytes in front of the first box and before seeking past it. I considered patching the first old box in place instead. That fails as soon as the new packet has a different length from the old one, because the later offsets would shift. Rebuilding the whole output in a buffer would also work, but it throws away the streaming copy that already exists. The loop already sits at exactly the right output position at that moment, so one conditional call is enough.

writeUUIDBox is safe to call in the middle of the output. It records `outstr.getFilePointer()`, writes a zero placeholder length, the type and the UUID, lets the handler write the packet, then seeks back to patch the real length. Finally it seeks to endXMP, which its own comment describes as making later writes follow the box. The copy of bytes 150–399 therefore continues right after the new box. writeUUIDBox does not touch instr either, so the `instr.seek(beginXMP + lenXMP)` that follows still lands where it did before.

The else branch, where the header finds no XMP boxes, keeps the full copy followed by an append. The writeUUIDBox call moves inside that branch, and the comment that claimed the box always goes at the end is rewritten so it covers only that case. The markPt example comment inside the loop also changes to mention the new box being written after bytes 0–99.

One edge case needs care. If the header ever returned a non-null but empty list, the current code would run the loop zero times, copy the rest and still append the box. With the write moved into the loop, that same case would silently produce a file with no new box. So the putMetadata branch condition becomes `xmpList != null && !xmpList.isEmpty()`, and an empty list falls through to the append path. On the read side an empty list now yields an empty result list instead of failing inside `get(0)`. That only matters if the header can return such a list at all, which is probably not the case but still has to be checked.

Another edge case is a packet of exactly zero bytes, where the box holds only the UUID. It still goes through the meta handler exactly as before, so its behaviour for a single box does not change. In the multi-box case, every box faces the same length checks. An invalid box anywhere in the file now causes the 599 exception, even when the first box is valid. I think that is correct, because the caller is asking for all of the XMP in the file.

Error behaviour in writeUUIDBox does not change. A meta handler that is not XMP still raises error 201, and length mismatches still raise 599. The only difference is timing: when the file has an XMP box, these errors now surface after the prefix has been copied instead of after the whole file. The output is unusable in either case, so this does not change anything a caller could rely on.

Callers notice two things, and the javadocs of both methods should say them. getMetadata can now return several documents, ordered by box offset. putMetadata places the new box at the position of the first old XMP box rather than at the end, and still drops every other XMP box. ImgHandler only constructs and registers the handler, so registration is unaffected, and the public signatures stay the same. The class header comment is updated to match as well.

Tests should pin down four things. First, a file with two XMP boxes at known offsets, listed out of order, should read back as two documents in offset order. Second, writing to that file should place the new box at the first old offset and remove the second box, checked by re-reading with JP2Header and comparing getBoxOffset. Third, a file with no XMP box should still get the box appended at the end. Fourth, the patched box length should equal 8 plus the UUID length plus the packet length in every case, and the input position passed in should be restored on normal return.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes XMP packets stored in a JPEG 2000 UUID box, under the format name JP2. Both
  * directions parse the file with JP2Header from offset 0 and look up boxes under the XMP key.
- * getMetadata hands the data of the first such box, after the UUID, to an XMP meta handler.
- * putMetadata copies the file without any of its XMP boxes and appends one new UUID box through
- * writeUUIDBox. Both restore the caller's input position on normal return.
+ * getMetadata hands the data of every such box, after the UUID and in file order, to an XMP meta
+ * handler and returns one document per box. putMetadata copies the file without any of its XMP
+ * boxes and writes one new UUID box through writeUUIDBox where the first old XMP box stood, or
+ * at the end when there was none. Both restore the caller's input position on normal return.
  */
 package oracle.ord.media.metadata.img;
 
@@ -41,6 +42,21 @@
    * Chunk size passed to RWUtils.copyBytes.
    */
   private int m_bufferSize = 8192;
+
+  /**
+   * Orders JP2 boxes by increasing box offset, i.e. by their position in the file.
+   */
+  private static final Comparator BOX_OFFSET_ORDER = new Comparator()
+  {
+    public final int compare(Object a, Object b)
+    {
+      long offA = ((JP2Box) a).getBoxOffset();
+      long offB = ((JP2Box) b).getBoxOffset();
+      // Compares instead of subtracting, so offsets that are far apart cannot overflow an
+      // int result.
+      return (offA > offB) ? 1 : (offA == offB ? 0 : -1);
+    }
+  };
   
   public JP2Handler()
   {
@@ -57,6 +73,8 @@
 
   /**
    * {@inheritDoc} Get the XMP metadata as a list of XML documents. 
+   * 
+   * One document is returned for each XMP box whose packet parses, in file order.
    * 
    * @throws IOException
    */
@@ -98,36 +116,17 @@
     {
       debugPrinter.print("Found XMP");
       
-      // Only the first XMP box in the list is read, even when the file has several.
-      JP2Box xmpBox = (JP2Box)xmpBoxList.get(0);
-      
-      // Box data begins with the XMP UUID, so the packet is the remainder; a negative value means
-      // the box is shorter than the UUID.
-      long xmpBlockLen = xmpBox.getDataBoxLength() 
-                     - JP2Header.XMPUUID.length;
-      
-      if (xmpBlockLen < 0)
+      // Every XMP box is read, in file order, and each packet that parses becomes one entry of
+      // the list.
+      Object[] xmpArray = sortByOffset(xmpBoxList);
+      for (int i = 0; i < xmpArray.length; i++)
       {
-        throw new RuntimeImgException("Invalid XMP box length " + xmpBlockLen,
-            599);
+        result = readXMPBox(instr, (JP2Box)xmpArray[i]);
+        if (null != result)
+        {
+          resultList.add(result);
+        }
       }
-      // Reading into a byte array needs the length to survive the cast to int.
-      if ((int)xmpBlockLen != xmpBlockLen)
-      {
-        throw new RuntimeImgException("Cannot fit the XMP packet into a byte buffer",
-            599);
-      }
-      byte[] xmpInBytes = new byte[(int)xmpBlockLen];
-      instr.seek(xmpBox.getDataBoxOffset() + JP2Header.XMPUUID.length);
-      instr.readFully(xmpInBytes);
-      result = MetaHandlerFactory.createMetaHandler(
-          Utils.XMP_METADATA, Utils.JP2_FORMAT)
-          .getMetadata(new ByteArraySeekableStream(xmpInBytes));
-
-      if (null != result)
-      {
-        resultList.add(result);
-      }
     }
     
     instr.seek(initPtr);
@@ -136,7 +135,8 @@
   }
 
   /**
-   * {@inheritDoc}
+   * {@inheritDoc} The new XMP box takes the place of the first XMP box of the input, and every
+   * other XMP box is dropped; an input without XMP boxes gets the new box at its end.
    */
   public void putMetadata(SeekableStream instr, SeekableOutputStream outstr,
       Document doc, int metadataType, String encoding)
@@ -164,36 +164,22 @@
     header = new JP2Header(instr);
     xmpList = header.getBoxes(JP2Header.BOXMAPKEY_XMP);
     
-    if (xmpList != null)
+    // An empty list is treated like no list, so the new box is still appended.
+    if (xmpList != null && !xmpList.isEmpty())
     {
       debugPrinter.print("Found XMP");
       
-      Object[] xmpArray = xmpList.toArray();
-      
-      //sort the xmpArray according to their locations
-      if (xmpArray.length > 1)
-      {
-        // Sorting by offset lets the copy loop below advance through the input in one forward
-        // pass.
-        Arrays.sort(xmpArray, new Comparator()
-        {
-          public final int compare(Object a, Object b)
-          {
-            long offA = ((JP2Box) a).getBoxOffset();
-            long offB = ((JP2Box) b).getBoxOffset();
-            // Compares instead of subtracting, so offsets that are far apart cannot overflow an
-            // int result.
-            return (offA > offB) ? 1 : (offA == offB ? 0 : -1);
-          }
-        });
-      }
+      // Sorting by offset lets the copy loop below advance through the input in one forward
+      // pass.
+      Object[] xmpArray = sortByOffset(xmpList);
       
       //Now we have the XMP boxes in increasing order; copy everything
-      //except the existing XMP boxes.
+      //except the existing XMP boxes, and write the new box where the
+      //first of them stood.
       instr.seek(0);
       // markPt is the input offset up to which bytes have been handled. With boxes at 100 (length
-      // 50) and 400 (length 30), the loop copies bytes 0-99, jumps to 150, copies 250 bytes up to
-      // 400 and jumps to 430; the copy below then takes the rest.
+      // 50) and 400 (length 30), the loop copies bytes 0-99, writes the new box, jumps to 150,
+      // copies 250 bytes up to 400 and jumps to 430; the copy below then takes the rest.
       long markPt = 0;
       for (int i = 0; i < xmpArray.length; i++)
       {
@@ -201,6 +187,12 @@
         long lenXMP = ((JP2Box)xmpArray[i]).getBoxLength();
         debugPrinter.print("The " + i + "th XMP block offset " + beginXMP + " length " + lenXMP);
         RWUtils.copyBytes(instr, outstr, beginXMP - markPt, m_bufferSize);
+        if (i == 0)
+        {
+          // The new packet takes the slot of the first old one, so the box order of the file
+          // survives a rewrite; writeUUIDBox leaves the output pointer after the new box.
+          writeUUIDBox(outstr, mdHandler, encoding);
+        }
         instr.seek(beginXMP + lenXMP);
         markPt = beginXMP + lenXMP;
       }
@@ -213,12 +205,60 @@
       debugPrinter.print("Copy the whole stream");
       
       RWUtils.copyBytes(instr, outstr, m_bufferSize);
-    }
-    
-    // The new box always goes at the end of the output, after the copied content.
-    writeUUIDBox(outstr, mdHandler, encoding);
+      
+      // Without an old XMP box there is no slot to reuse, so the new box goes at the end of the
+      // output, after the copied content.
+      writeUUIDBox(outstr, mdHandler, encoding);
+    }
 
     instr.seek(initPtr);
+  }
+
+  /**
+   * Returns the boxes of the list as an array sorted by increasing box offset, so that callers can
+   * walk the input in one forward pass and see the boxes in file order.
+   */
+  private static Object[] sortByOffset(List boxes)
+  {
+    Object[] boxArray = boxes.toArray();
+    if (boxArray.length > 1)
+    {
+      Arrays.sort(boxArray, BOX_OFFSET_ORDER);
+    }
+    return boxArray;
+  }
+
+  /**
+   * Reads the packet of one XMP box, the box data after the UUID, and hands it to a fresh XMP meta
+   * handler. Returns what the handler returns, which may be null.
+   */
+  private XMLDocument readXMPBox(SeekableStream instr, JP2Box xmpBox)
+  throws IOException
+  {
+    // Box data begins with the XMP UUID, so the packet is the remainder; a negative value means
+    // the box is shorter than the UUID.
+    long xmpBlockLen = xmpBox.getDataBoxLength()
+                   - JP2Header.XMPUUID.length;
+
+    if (xmpBlockLen < 0)
+    {
+      throw new RuntimeImgException("Invalid XMP box length " + xmpBlockLen,
+          599);
+    }
+    // Reading into a byte array needs the length to survive the cast to int.
+    if ((int)xmpBlockLen != xmpBlockLen)
+    {
+      throw new RuntimeImgException("Cannot fit the XMP packet into a byte buffer",
+          599);
+    }
+    debugPrinter.print("XMP box at offset " + xmpBox.getBoxOffset()
+        + " holds a packet of " + xmpBlockLen + " bytes");
+    byte[] xmpInBytes = new byte[(int)xmpBlockLen];
+    instr.seek(xmpBox.getDataBoxOffset() + JP2Header.XMPUUID.length);
+    instr.readFully(xmpInBytes);
+    return MetaHandlerFactory.createMetaHandler(
+        Utils.XMP_METADATA, Utils.JP2_FORMAT)
+        .getMetadata(new ByteArraySeekableStream(xmpInBytes));
   }
 
   /**
